The record lifecycle test runs every step against one server in a single method, but when a step goes wrong it says almost nothing about which step or why. If creating case_2002 fails quietly, the test dies with a bare NullPointerException on the description check. If deletion leaves the record behind, the failure shows only an object where null was expected. Most other assertions report a value with no hint of what it stood for. Each failing check should name the step and the value it was testing, and the membership checks should show which ids the server lists at that moment.

The `record` helper walks the full list from `fetchSupportCasesInfo` and returns null when no entry has the id. The class comment says that is how creation and deletion are checked, and I want that contract to stay as it is. The trouble lies in how the test uses the helper. After `createNewRecord`, it dereferences `record("case_2002").getDescription()` directly. A record that never appeared therefore surfaces as a NullPointerException inside the test method, not as an assertion about the missing record. At the other end, `assertNull(record("case_2002"))` fails with only the default "expected null" text. That tells the reader a record is still there, but not what the list held.

The other assertions have a similar gap. `assertEquals(4, categories.length)`, the process list for the first master host, the client host list and the progress file path all fail with just expected and actual values. Because the whole lifecycle lives in one method and each step rests on the previous one, a bare `expected: <false> but was: <true>` from `assertFalse` could come from several places. The reader has to count line numbers to work out which step broke.

My plan is to give every assertion a message that names what it checks. For the three membership checks, on case_1001 and on case_2002 before and after its life, the message should also include the ids the server currently lists. I considered a second helper that fails on its own when the id is missing. That would make the creation check stop going through `record`, and the class comment would become partly false. Keeping `record` and wrapping its result in `assertNotNull` and `assertNull` with a message leaves the documented mechanism intact.

The id listing needs its own small helper that joins the ids from `fetchSupportCasesInfo` into a bracketed string. I pass it through the `Supplier<String>` overloads of `assertNotNull` and `assertNull`, so the extra round trip to the server happens only when an assertion actually fails. A supplier cannot throw checked exceptions, and `record` already declares `throws Exception`, which suggests the fetch probably throws one. So the helper catches `Exception` and returns a short text naming the failure. That way a broken list call cannot hide the assertion that asked for it.

After creation I store `record("case_2002")` in a local and read both the description and the enable time from it. Before, each line triggered its own fetch. Now one fetch, checked to be non-null, serves both, and both checks stay. For the logging step I add one sharpened check before `getMaster()[0]`: the master array must not be empty. Otherwise a reply without master entries would surface as an ArrayIndexOutOfBoundsException rather than as a statement about the reply.

Suppose the server accepts `createNewRecord` but never stores the record, and only the seeded case remains. Today the test stops with a NullPointerException on the line that reads the description. With the new lines it reports "case_2002 is not listed after createNewRecord; the server lists [case_1001]". Now suppose `deleteRecord` does nothing. Today the output shows `expected: <null>` against the record object. With the new lines it reads "case_2002 is still listed after deleteRecord; the server lists [case_1001, case_2002]", assuming the stand-in lists in that order.

The `getLogsEnabled` and `getLogEnableTime` checks after disabling are easy to confuse: one expects the flag off, the other expects the time to survive. Their messages say plainly that `fireDisableLogging` must clear the flag but keep the time, matching the comments already beside them. The assertion for the duplicate id now names the refusal it expects, so a run that silently accepts "again" reads as that and not as a generic missing exception.

No expected value, argument or order of calls against the server changes. The only differences are the failure texts, the skipped duplicate fetch after creation, the added non-null check on the created record, and the added non-empty check on the master status. A passing run stays a passing run.

@@ -57,24 +57,52 @@
         return null;
     }
 
+    /**
+     * The ids the server lists right now, for failure messages. A failure to fetch the list is
+     * reported in the text instead of hiding the assertion that asked for it.
+     */
+    private static String listedIds() {
+        StringBuilder ids = new StringBuilder("[");
+        try {
+            for (SupportCasesInfo c : portal.fetchSupportCasesInfo()) {
+                if (ids.length() > 1) {
+                    ids.append(", ");
+                }
+                ids.append(c.getSupportCaseID());
+            }
+        } catch (Exception e) {
+            return "(the record list could not be fetched: " + e + ")";
+        }
+        return ids.append("]").toString();
+    }
+
     @Test
     void recordsLoggingAndCollection() throws Exception {
         SupportCasesInfo seeded = record("case_1001");
-        assertNotNull(seeded);
+        assertNotNull(seeded,
+                () -> "seeded record case_1001 is not listed; the server lists " + listedIds());
         // The creation date is compared in milliseconds since the epoch.
-        assertEquals(1765800000000L, seeded.getCreationDate().getTime());
-        assertTrue(seeded.isLogsEnabled());
+        assertEquals(1765800000000L, seeded.getCreationDate().getTime(),
+                "creation date of case_1001");
+        assertTrue(seeded.isLogsEnabled(), "case_1001 is seeded with logging on");
         ProblemCategory[] categories = portal.fetchProblemCategory();
-        assertEquals(4, categories.length);
+        assertEquals(4, categories.length, "number of problem categories");
         // The first category lists three processes as its media.
-        assertArrayEquals(new String[] {"bpbrm", "bptm", "bpdm"}, categories[0].getMedia());
+        assertArrayEquals(new String[] {"bpbrm", "bptm", "bpdm"}, categories[0].getMedia(),
+                "media of the first problem category");
 
         portal.createNewRecord("case_2002", "Jobs of client1 end with status 24");
-        assertEquals("Jobs of client1 end with status 24", record("case_2002").getDescription());
+        SupportCasesInfo created = record("case_2002");
+        assertNotNull(created,
+                () -> "case_2002 is not listed after createNewRecord; the server lists " + listedIds());
+        assertEquals("Jobs of client1 end with status 24", created.getDescription(),
+                "description of case_2002");
         // A new record has no enable time until logging is turned on.
-        assertNull(record("case_2002").getLogEnableTime());
+        assertNull(created.getLogEnableTime(),
+                "case_2002 has an enable time before logging was turned on");
         // A second record with an existing id is refused with a PortalException.
-        assertThrows(PortalException.class, () -> portal.createNewRecord("case_2002", "again"));
+        assertThrows(PortalException.class, () -> portal.createNewRecord("case_2002", "again"),
+                "creating case_2002 a second time was not refused");
 
         // One SummaryInfo carries both sides: master logging on localhost and client logging on
         // client1, each for the backup category.
@@ -87,14 +115,19 @@
         logging.setClient_selHost(new String[] {"client1"});
         logging.setClient_SelCategoryKey(new String[] {"backup"});
         ChangeLoggingStatus enabled = portal.fireEnableLogging(logging);
+        assertTrue(enabled.getLoggingStatus().getMaster().length > 0,
+                "fireEnableLogging reported no master host status");
         // These four names are the processes the reply lists as switched on for the first master
         // host.
         assertArrayEquals(new String[] {"nbpem", "nbjm", "nbrb", "bpdbm"},
-                enabled.getLoggingStatus().getMaster()[0].getProcessStatus().getSuccessProcessList());
+                enabled.getLoggingStatus().getMaster()[0].getProcessStatus().getSuccessProcessList(),
+                "processes switched on for the first master host");
         SupportCaseDetail detail = portal.getCaseDetails("case_2002");
         // The case details keep the client host that was chosen when logging was enabled.
-        assertArrayEquals(new String[] {"client1"}, detail.getClientSelection().getHostList());
-        assertNotNull(detail.getLogEnableTime());
+        assertArrayEquals(new String[] {"client1"}, detail.getClientSelection().getHostList(),
+                "client hosts kept in the details of case_2002");
+        assertNotNull(detail.getLogEnableTime(),
+                "case_2002 has no enable time after logging was turned on");
 
         CollectLogSummaryInfo collect = new CollectLogSummaryInfo();
         collect.setId("case_2002");
@@ -104,15 +137,19 @@
         // The progress path is the target folder, then the record id followed by
         // _collectlogs.progress.
         assertEquals("/usr/openv/var/support/case_2002_collectlogs.progress",
-                collecting.getProgressInfo().getProgressFilePath());
+                collecting.getProgressInfo().getProgressFilePath(),
+                "progress file path of the collection for case_2002");
 
         portal.fireDisableLogging("case_2002");
         // Disabling clears the flag that the details report.
-        assertFalse(portal.getCaseDetails("case_2002").getLogsEnabled());
+        assertFalse(portal.getCaseDetails("case_2002").getLogsEnabled(),
+                "case_2002 still reports logging on after fireDisableLogging");
         // the logs written while it was on can still be collected
-        assertNotNull(portal.getCaseDetails("case_2002").getLogEnableTime());
+        assertNotNull(portal.getCaseDetails("case_2002").getLogEnableTime(),
+                "fireDisableLogging cleared the enable time of case_2002");
         portal.deleteRecord("case_2002");
         // After the deletion the list no longer holds the id, so record returns null.
-        assertNull(record("case_2002"));
+        assertNull(record("case_2002"),
+                () -> "case_2002 is still listed after deleteRecord; the server lists " + listedIds());
     }
 }
